The message list pretends to page but does not. Every fetch, including the one started by scrolling to the end of the list, asks for up to 999 conversations from offset 0 and replaces the whole list. The paging fields are reset but never used. So every scroll to the bottom refetches and redraws everything, and an account with more than 999 conversations can never see the rest. The list should load conversations a page at a time and append the next page when the user reaches the end. It should stop once the SDK reports that nothing is left, and a reload should not get mixed up with a page that arrives late.

Today `loadConversations` always calls `ConversationRepo.getConversationList(0L, 999, ...)`. Both `initData`, which runs from `onStart` and from pull-to-refresh, and the `onLoadMore` hook of the scroll listener end up there. The success callback maps every returned `V2NIMConversation` into a fresh list, clears `items`, adds them all, notifies the adapter, finishes the refresh indicator and calls `adapter.setLoadingMore(true)`. The fields `pageSize`, `page`, `loading` and `lastPage` exist, and `initData` resets two of them, but nothing reads any of them. The request never uses them.

This causes three concrete problems. Scrolling to the end triggers a full reload that yields exactly the same list, so load-more does nothing useful and costs a round trip and a full redraw. Anything past the 999th conversation can never be shown. And `setLoadingMore(true)` is set after every fetch no matter what came back, so the adapter is probably always told that more is coming, even when nothing more can come.

The SDK result already carries what real paging needs. `V2NIMConversationResult` returns, besides the list, the offset to pass for the following page and a finished flag. So I keep `pageSize` as the limit and drop `page` in favour of a `long nextOffset` that stores whatever `getOffset()` returned. I do not compute the offset myself from the item count, because the SDK's offset is its own cursor and I should not assume it counts rows. A refresh always asks from `0L`. A load-more asks from `nextOffset`. `lastPage` becomes `isFinished()`, or true when a page comes back empty. That second condition stops load-more from spinning forever if a result ever comes back empty without the finished flag.

`loading` finally gets its job. `loadConversations` sets it before the request and the callbacks clear it. `onLoadMore` returns early while a fetch is in flight or once `lastPage` is set. Without this, a scroll listener that fires several times near the bottom would probably start several requests for the same offset and append the same page more than once.

The harder case is a reload that overlaps a load-more. `onStart` reloads every time the user comes back from a chat, and pull-to-refresh can fire while a page is still loading. If that earlier page lands after the refresh, it would be appended to the new first page, or it would overwrite `nextOffset` with a cursor from the old sequence. I avoid this with a `requestSeq` counter. `initData` bumps it, each request captures the value it started with, and both callbacks return immediately when the captured value no longer matches. `initData` also clears `loading` itself, because the stale request will never get to clear it.

Offset paging over a list that is sorted by recent activity has a known wrinkle. If a message arrives for a conversation while the user is paging, that conversation moves to the top, and a later page can return it again. To keep it from appearing twice, I track the conversation IDs already shown in a `Set<String> loadedIds` and skip any repeat when I append. A refresh clears the set together with `items`. I key the set on the full conversation ID, not on the `UserID` target part, because the full ID is the SDK's unique key. Deduplication means a page can add fewer rows than it returned. That is fine, because `nextOffset` still advances from the result, and `lastPage` depends on the raw page size and the flag, not on how many rows survived.

The original comment promises that the new list is built completely before it is swapped in with a single notify. I keep that order. The mapped page goes into a local list first. Only then does a refresh clear `items` and the new rows get added, followed by one `notifyDataSetChanged`. I considered `notifyItemRangeInserted` for appends, but the adapter probably shows a load-more footer, and I cannot be sure of its position layout from here. The full notify is safe and matches what the code does today.

I also pull the per-conversation mapping out into a static `toItemInfo` helper. The loop now does deduplication as well, and keeping the field mapping separate keeps the callback readable. The mapping itself stays exactly as it is: name, avatar, target ID as `UserID`, last message text or an empty string, update time and unread count. A null list from the result is treated as an empty page, which then also counts as the last page.

The UI side effects now depend on which kind of fetch ran. `finishRefresh()` and `finishRefresh(false)` only make sense for a refresh, so a load-more no longer touches the refresh indicator. A failed load-more leaves `items`, `nextOffset` and `lastPage` alone, so the next scroll to the end retries the same page. `adapter.setLoadingMore(!lastPage)` replaces the constant `true`, so the footer is probably hidden once the list is complete. The empty view still depends only on whether `items` is empty. After a load-more it naturally stays hidden.

Here is an example with 25 conversations. Today `onStart` fetches them all in one request with limit 999. Every scroll to the end fetches all 25 again and redraws the same list, and load-more stays on. With the new code, `onStart` asks for 10 from offset 0, shows 10, stores the returned offset and keeps load-more on. The first scroll appends the next 10 and the second appends the last 5. If that third result reports finished, `lastPage` is set, load-more turns off, and further scrolls do nothing. With zero conversations, the first page is empty, so `lastPage` is true, the empty view shows, and load-more is off.

Here is a second example, with a refresh during a load-more. The user is on page two, a page-three request is in flight, and they pull to refresh. `requestSeq` goes from 1 to 2 and a new offset-0 request starts. If the page-three response then arrives, its captured value 1 no longer matches 2, so it is dropped. The list shows only the fresh first page, and `nextOffset` comes from that page.

One behaviour changes on purpose. Returning from a chat now reloads only the first page, so a user who had scrolled deep gets the top 10 again and must scroll to load more. This is the usual trade-off for a list that puts the conversation they just used at the top, and the `onStart` comment about fresh unread counts stays true. The file header comment described the old always-from-zero load-more, and I rewrite it to describe paging. I also rewrite the comments on the scroll listener, the error branch and `setLoadingMore`, which would otherwise be wrong.

Everything stays inside the fragment. Its public surface is unchanged, so the activity that lists the fragment class and the test that looks the fragment up by its container ID still work. New imports are only `HashSet` and `Set`. A test should pin down several things: the first call uses offset 0 and limit 10; a load-more passes the offset from the previous result and appends instead of replacing; no request is made while one is in flight or after a finished result; a duplicated conversation ID is skipped; and a response that arrives after a refresh is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list, filled from the chat kit's ConversationRepo rather than the app
- * API. Every onStart and every pull-to-refresh reset the paging fields and fetch conversations
- * from offset 0. Each V2NIMConversation is mapped to a MessageItemInfo, and the result replaces
- * the items list that the adapter shows. The load-more listener runs the same fetch. Tapping a row
- * opens the /message/detail chat route with the conversation's target account.
+ * API, one page at a time. Every onStart and every pull-to-refresh reset the paging fields and
+ * fetch the first page from offset 0, which replaces the items list that the adapter shows.
+ * Reaching the end of the list fetches the next page from the offset the previous result returned
+ * and appends it, until the SDK reports the list as finished. Each V2NIMConversation is mapped to
+ * a MessageItemInfo. Tapping a row opens the /message/detail chat route with the conversation's
+ * target account.
  */
 package cn.zaltalia.app.ui.message;
 
@@ -30,7 +32,9 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -49,9 +53,28 @@
      */
     private List<MessageItemInfo> items = new ArrayList<>();
     private final int pageSize = 10;
-    private int page = 1;
+    /**
+     * Offset to pass for the next page, as returned by the previous successful fetch.
+     */
+    private long nextOffset = 0L;
+    /**
+     * True while a fetch is in flight, so the scroll listener does not start a second one.
+     */
     private boolean loading = false;
+    /**
+     * True once the SDK reports that no conversations are left after nextOffset.
+     */
     private boolean lastPage = false;
+    /**
+     * Bumped by every reload. A callback whose request number no longer matches is stale and is
+     * dropped, so a late page is never appended to a list that was reloaded meanwhile.
+     */
+    private int requestSeq = 0;
+    /**
+     * Conversation IDs already in items. A conversation that moves up while paging can come back
+     * in a later page, and is skipped the second time.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +94,16 @@
         adapter = new MessageAdapter(items);
         adapter.setOnItemClickListener((info, pos) -> openChatRoom(info, pos));
         binding.rvMessage.setAdapter(adapter);
-        // Reaching the end of the list runs the same fetch, with offset 0 and up to 999
-        // conversations.
+        // Reaching the end of the list fetches the next page, unless one is already loading or
+        // the last page has been reached.
         binding.rvMessage.addOnScrollListener(new AppUtils.LoadMoreListener() {
 
             @Override
             protected void onLoadMore() {
-                loadConversations();
+                if (loading || lastPage) {
+                    return;
+                }
+                loadConversations(false);
             }
         });
         return binding.getRoot();
@@ -92,9 +118,11 @@
     }
 
     private void initData() {
-        page = 1;
+        requestSeq++;
+        nextOffset = 0L;
         lastPage = false;
-        loadConversations();
+        loading = false;
+        loadConversations(true);
     }
 
     /**
@@ -111,58 +139,91 @@
                 .navigation();
     }
 
-    private void loadConversations() {
-        // The request always starts at offset 0 and asks for at most 999 conversations.
-        ConversationRepo.getConversationList(0L, 999,
+    /**
+     * Fetches one page of at most pageSize conversations. A refresh starts at offset 0 and
+     * replaces the list; a load-more starts at nextOffset and appends to it.
+     */
+    private void loadConversations(final boolean refresh) {
+        loading = true;
+        final int seq = requestSeq;
+        final long offset = refresh ? 0L : nextOffset;
+        ConversationRepo.getConversationList(offset, pageSize,
                 new FetchCallback<V2NIMConversationResult>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the refresh indicator ends in its failed state and the
-                        // current list is left unchanged.
-                        binding.rlMessage.finishRefresh(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the current list is left unchanged. A failed refresh ends
+                        // the refresh indicator in its failed state; a failed load-more keeps
+                        // nextOffset, so the next scroll to the end retries the same page.
+                        if (refresh) {
+                            binding.rlMessage.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(V2NIMConversationResult conversationResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         List<V2NIMConversation> conversationInfos = conversationResult.getConversationList();
+                        if (conversationInfos == null) {
+                            conversationInfos = new ArrayList<>();
+                        }
+                        Log.d("conversationInfos", String.valueOf(conversationInfos.size()));
+                        if (refresh) {
+                            loadedIds.clear();
+                        }
                         List<MessageItemInfo> length = new ArrayList<>();
-                        Log.d("conversationInfos", String.valueOf(conversationInfos.size()));
-                        for (int index = 0; index < conversationInfos.size(); index++) {
-                            V2NIMConversation v2NIMConversation = conversationInfos.get(index);
-                            MessageItemInfo convers = new MessageItemInfo();
-                            convers.NickName = v2NIMConversation.getName();
-                            convers.HeadPic = v2NIMConversation.getAvatar();
-                            // The peer account is taken from the conversation ID's target part,
-                            // which is what the chat screen expects as "userId".
-                            convers.UserID = V2NIMConversationIdUtil.conversationTargetId(v2NIMConversation.getConversationId());
-                            // A conversation with no last message shows an empty preview.
-                            convers.LatestMessage = v2NIMConversation.getLastMessage() != null ? v2NIMConversation.getLastMessage().getText() : "";
-                            convers.LatestChatTime = v2NIMConversation.getUpdateTime();
-                            convers.UnReadCount = v2NIMConversation.getUnreadCount();
-                            length.add(convers);
-
-                        }
-                        // The full new list is built first and then swapped in with a single
+                        for (V2NIMConversation v2NIMConversation : conversationInfos) {
+                            // A conversation already shown from an earlier page is skipped.
+                            if (loadedIds.add(v2NIMConversation.getConversationId())) {
+                                length.add(toItemInfo(v2NIMConversation));
+                            }
+                        }
+                        // The page is mapped first and then swapped or appended in with a single
                         // notify, so the adapter never sees a partly mapped list.
-                        items.clear();
+                        if (refresh) {
+                            items.clear();
+                        }
                         items.addAll(length);
                         adapter.notifyDataSetChanged();
 
-
-                        binding.rlMessage.finishRefresh();
-
-                        // After every successful fetch, the adapter's load-more state is set to
-                        // true.
-                        adapter.setLoadingMore(true);
-                        // The empty view is shown only when zero conversations were returned.
+                        nextOffset = conversationResult.getOffset();
+                        // An empty page also ends paging, so load-more can not keep asking for
+                        // nothing.
+                        lastPage = conversationResult.isFinished() || conversationInfos.isEmpty();
+
+                        if (refresh) {
+                            binding.rlMessage.finishRefresh();
+                        }
+
+                        // Load-more stays on only while the SDK has more conversations to give.
+                        adapter.setLoadingMore(!lastPage);
+                        // The empty view is shown only when the list holds no conversations.
                         binding.empty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-
-
                     }
 
 
                 });
     }
 
+    private static MessageItemInfo toItemInfo(V2NIMConversation v2NIMConversation) {
+        MessageItemInfo convers = new MessageItemInfo();
+        convers.NickName = v2NIMConversation.getName();
+        convers.HeadPic = v2NIMConversation.getAvatar();
+        // The peer account is taken from the conversation ID's target part, which is what the
+        // chat screen expects as "userId".
+        convers.UserID = V2NIMConversationIdUtil.conversationTargetId(v2NIMConversation.getConversationId());
+        // A conversation with no last message shows an empty preview.
+        convers.LatestMessage = v2NIMConversation.getLastMessage() != null ? v2NIMConversation.getLastMessage().getText() : "";
+        convers.LatestChatTime = v2NIMConversation.getUpdateTime();
+        convers.UnReadCount = v2NIMConversation.getUnreadCount();
+        return convers;
+    }
+
 
 }
